The invite screen renders a QR code of the invite link, but users cannot keep it. Long-pressing the image does nothing, and there is no other way to get the picture into the gallery and post it in a chat. The activity already declares itself a permission-result callback but never asks for any permission. Users should be able to long-press the QR code to save it to the picture library. Storage permission should be asked for when needed, and every outcome should get a clear message: saved, refused, not generated yet, or failed.

Today the screen loads invite info on every resume and, on the main thread through msgHandler, fills the three text views and the URL view. It then builds a 400x400 bitmap with QRTools.createQRImage and puts it into iv_invite_qr. That bitmap is a local variable inside handleMessage. Once it has been handed to the ImageView, the activity keeps no reference to it. Nothing is attached to the image view, so a long press on the QR code does nothing. The copy button is the only way to take anything away from the screen, and it copies only the text URL.

The class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback, yet it never overrides onRequestPermissionsResult and never requests anything. The interface was probably meant for exactly this kind of storage-related feature. Saving an image to shared storage on the platform levels this support-library code targets needs WRITE_EXTERNAL_STORAGE at runtime. So the feature has two parts: saving the image, and asking for permission first.

I keep the bitmap that is actually on screen in a new field, inviteQRBitmap. It is assigned right after setImageBitmap inside the try block, so it changes only when the view changes. I considered regenerating the QR code from dataInviteInfo at save time instead. That would duplicate the JSON lookup and the WriterException handling. It could also save an image that differs from what the user sees: if a later load changed the URL but the QR generation failed, the view would still show the old image while a regenerated one would be new. Taking the displayed bitmap avoids that, and the comment on the WriterException catch now says so. Both the write and the read of the field happen on the main thread (handleMessage and click or permission callbacks), so no synchronisation is needed.

The trigger is a long click on iv_invite_qr. That is the convention users expect for QR images, and it needs no new view in the layout. The listener returns true so the long press is consumed. While a load is running, the overlay in mLoadingLayout already swallows taps, so a long press during loading does not reach the image. That is fine.

saveInviteQR first checks inviteQRBitmap. If no QR code has been generated yet, because no load has succeeded or every one failed in QR generation, it shows "二维码尚未生成，请稍后再试" and does not prompt for permission. Prompting for storage when there is nothing to store would be confusing. Otherwise it asks ContextCompat.checkSelfPermission. If the permission is granted, it writes immediately. If not, it calls ActivityCompat.requestPermissions with a private request code, REQUEST_CODE_SAVE_QR = 100. The value sits in the lower 16 bits, which the fragment-activity base classes require for permission request codes.

The actual write goes through MediaStore.Images.Media.insertImage with the content resolver. It stores the bitmap and registers it with the media database in one call, so the picture shows up in the gallery without a separate scan broadcast. The title includes System.currentTimeMillis() so repeated saves do not collide. The call returns the new content URI as a string, or null when storing fails. I branch on that: "二维码已保存到相册" on success and "二维码保存失败" otherwise. The bitmap is small, so the write runs on the main thread inside the click or permission callback rather than through another thread with startLoading. That keeps the change simple and avoids flashing the full-screen loading overlay for a near-instant operation.

onRequestPermissionsResult is now overridden properly. It first calls super, because the base activity class probably dispatches results to fragments and must keep doing so. For our request code, it writes the image when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it shows "没有存储权限，无法保存二维码". The empty-array case matters because the platform delivers empty arrays when the permission dialog is interrupted. Treating that as a refusal is the safe reading.

There is one lifecycle edge case. If the activity is recreated while the permission dialog is open, for example on rotation, the result arrives at a new instance. Its inviteQRBitmap is still null until onResume's load finishes. For that reason writeInviteQRToGallery repeats the null check and shows the same "not generated yet" message rather than passing null to insertImage. The check in saveInviteQR stays too, so we never ask for permission without an image.

Here is how the example inputs behave. Suppose the server returned inviteURL and the other keys, and the user long-presses the QR code with storage already granted. Today nothing happens at all. With the change, the displayed bitmap goes into the picture library and the toast reads "二维码已保存到相册". Now suppose getInviteInfo returned null on every attempt since the screen opened. dataInviteInfo stays null, the QR view keeps its layout placeholder, and inviteQRBitmap stays null. Today a long press does nothing. With the change, it shows "二维码尚未生成，请稍后再试" and no permission dialog.

Another case: the JSON lacks inviteBonusExtra. The existing comment explains that the JSONException skips the rest of the block, so the URL view and QR image are not updated. Since the new assignment sits after setImageBitmap in that same block, inviteQRBitmap is not updated either. A save still stores whatever the view shows, which is still consistent with the screen.

Nothing existing changes behaviour. The copy button, the three list buttons, the back button, the loading flow and all current texts stay as they are. The only public-facing difference is the new long-press gesture on the image and the extra toasts. The launch path from the personal fragment, which simply starts this activity with an intent, is unaffected. The header comment of the class gains a sentence describing the long-press save.

Imports grow by android.Manifest, android.content.pm.PackageManager, android.provider.MediaStore and android.support.v4.content.ContextCompat. The last comes from the same support library that already supplies ActivityCompat, so no new dependency is involved. One thing still has to be checked outside this class: the manifest probably needs to declare WRITE_EXTERNAL_STORAGE. Without it, checkSelfPermission reports denied and the request is refused immediately, and the user would only ever see the "no permission" toast.

A test should establish several things. A long press before any successful load shows the not-generated message and issues no permission request. With permission granted, a long press inserts exactly one image and shows the success toast. With permission denied, or an empty grantResults, the refusal toast appears and nothing is written. A failing insert, simulated by a null URI, shows the failure toast. The result for an unrelated request code must do nothing beyond the super call. A recreated activity receiving a grant before its first load must show the not-generated message instead of crashing.

@@ -3,18 +3,23 @@
  * lists of invitees and bonus records. On every resume a worker thread fetches invite info. A
  * non-null result is stored in dataInviteInfo, and LOAD_INVITE_INFO is posted to msgHandler, which
  * fills the views on the main thread. The copy button reads the same field, so it can copy only
- * after at least one successful load.
+ * after at least one successful load. A long press on the QR image saves the image currently shown
+ * to the device's picture library, asking for storage permission first when it is not yet granted.
  */
 package cn.aldelio.lifeBetter.activity.personal;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
      * Holds the last non-null result. A later load that returns null does not overwrite it.
      */
     JSONObject dataInviteInfo = null;
+    /**
+     * Request code for the storage permission asked for before saving the QR image.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 100;
+    /**
+     * The QR image last put into iv_invite_qr; null until one has been generated. Only touched on
+     * the main thread.
+     */
+    private Bitmap inviteQRBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,15 @@
             }
         });
 
+        // 长按二维码保存到相册
+        findViewById(R.id.iv_invite_qr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveInviteQR();
+                return true;
+            }
+        });
+
     }
 
 
@@ -177,6 +200,47 @@
     }
 
     /**
+     * Saves the QR image shown on screen to the picture library, asking for storage permission
+     * first when it has not been granted yet.
+     */
+    private void saveInviteQR() {
+        // Nothing to save yet, so do not bother the user with a permission dialog.
+        if (null == inviteQRBitmap) {
+            InviteActivity.this.makeToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writeInviteQRToGallery();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR);
+        }
+    }
+
+    /**
+     * Writes inviteQRBitmap through MediaStore, which also makes it appear in the gallery.
+     */
+    private void writeInviteQRToGallery() {
+        // After a recreation the permission result may arrive before the first load has finished.
+        if (null == inviteQRBitmap) {
+            InviteActivity.this.makeToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), inviteQRBitmap,
+                "invite_qr_" + System.currentTimeMillis(), "邀请二维码");
+        if (null != uri) {
+            InviteActivity.this.makeToast("二维码已保存到相册");
+        } else {
+            InviteActivity.this.makeToast("二维码保存失败");
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage may safely change views.
      */
     private final Handler msgHandler = new Handler() {
@@ -209,12 +273,14 @@
                                 400,
                                 400);
                         ((ImageView) findViewById(R.id.iv_invite_qr)).setImageBitmap(bitmap);
+                        // Kept so that a long press saves exactly the image on screen.
+                        inviteQRBitmap = bitmap;
                     } catch (JSONException e) {
                         // A missing JSON key is only logged.
                         e.printStackTrace();
                     } catch (WriterException e) {
-                        // Thrown by QRTools when the URL cannot be encoded; it is only logged, and
-                        // no QR image is set.
+                        // Thrown by QRTools when the URL cannot be encoded; it is only logged, no
+                        // QR image is set, and a long press still saves the image shown before.
                         e.printStackTrace();
                     }
 
@@ -224,4 +290,19 @@
 
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
+            // An interrupted request delivers an empty array, which counts as a refusal.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeInviteQRToGallery();
+            } else {
+                InviteActivity.this.makeToast("没有存储权限，无法保存二维码");
+            }
+        }
+    }
+
 }
